The alert helper in the upload tests can hand back an alert left over from an earlier step. When no alert appears at all, the test fails later with a ClassCastException or a null alert instead of a clear message. Each upload check should wait for the alert its own click opens, and fail plainly when none appears.

Today `awaitAlert` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, ignores the outcome of that wait, and casts whatever the latest dialog is. Its own comment admits the gap. If no alert appears in time, the cast either throws ClassCastException, when some other dialog is latest, or yields null, when no dialog was ever shown. The null then surfaces later as a NullPointerException on `getAlertType()`. There is a second weakness. The condition only asks "is the latest dialog an alert". If a `SweetAlertDialog` from an earlier step is still the latest one, the wait returns at once, before the upload's response arrives. The test then asserts on the old alert's type. A second upload in the same test could pass or fail on stale state.

The fix is to let the helper own the click. It records the latest dialog, runs the action, and waits until the latest dialog is a `SweetAlertDialog` that differs from the recorded one. The emptyHashtag test already records `before` by hand and compares dialogs the same way, so this follows the file's own pattern. I considered leaving the signature alone and only adding an assertion. That fixes the confusing failure, but it cannot detect a stale alert, because the helper never learns what was latest before the click. After the wait, an `assertTrue` with a message checks the same condition. A timeout then reads as "no new SweetAlertDialog" rather than a cast error.

Both callers change to pass their click as a lambda. In the upload test, `activity` is assigned once, and likewise in the draft test, so both are effectively final and can be captured. The helper uses `Dialog`, which is already imported. `performClick` returns a boolean, but an expression lambda is still a valid `Runnable`. The guest case uses `Jobs.alertAfter` and needs no change.

Take an example where a success alert from an earlier upload in the same test is still latest when a second upload is clicked. Today the helper returns that SUCCESS_TYPE alert immediately. With the change it keeps waiting until the new alert appears, or it fails with the message. In the case where no dialog was ever shown, today the helper returns null. With the change it fails at the assertion.

@@ -93,12 +93,17 @@
         return Robolectric.buildActivity(Videopreview.class, intent).setup().get();
     }
 
-    private static SweetAlertDialog awaitAlert() throws Exception {
-        // The wait's result is not checked. If no alert appears in time, the cast throws
-        // ClassCastException when another dialog is latest, or yields null when no dialog was ever
-        // shown.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    private static SweetAlertDialog awaitAlert(Runnable action) throws Exception {
+        // The latest dialog is recorded before the action, so an alert left over from an earlier
+        // step cannot be taken for the one the action opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If no new alert appears in time, the test fails here with a message rather than with a
+        // ClassCastException or a null alert further on.
+        assertTrue("no new SweetAlertDialog after the action", latest != before && latest instanceof SweetAlertDialog);
+        return (SweetAlertDialog) latest;
     }
 
     @Test
@@ -126,8 +131,7 @@
         String title = "#post" + System.nanoTime();
         Videopreview activity = preview(CLIP);
         ((EditText) activity.findViewById(R.id.etHashTag)).setText(title);
-        activity.findViewById(R.id.btnUpload).performClick();
-        SweetAlertDialog done = awaitAlert();
+        SweetAlertDialog done = awaitAlert(() -> activity.findViewById(R.id.btnUpload).performClick());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         // The upload must show its progress view and leave the bar at 100 by the time the success
         // alert appears.
@@ -177,8 +181,7 @@
         ((EditText) activity.findViewById(R.id.etHashTag)).setText("#lost");
         // With the file deleted, the request fails and an error alert appears instead of a success
         // alert.
-        activity.findViewById(R.id.btnUpload).performClick();
-        SweetAlertDialog failed = awaitAlert();
+        SweetAlertDialog failed = awaitAlert(() -> activity.findViewById(R.id.btnUpload).performClick());
         assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
 
         // Draft leaves the preview, returning to MainActivity and finishing this screen.
